The TripleView constructor repeats itself. The text and the subtext each get a near-identical block that applies a text appearance, with a version check and a silent catch. After that come paired colour, bold-type and padding calls for both views. The styled attributes are also read by bare positions 0 to 6, which a comment has to decode. Adding a style rule or another attribute means editing two places and getting an index right by hand. Please make the per-view styling shared and the attribute positions named. The view should look and behave exactly as it does today.

The constructor inflates the layout and picks up the three children. It then obtains a TypedArray from the TripleView styleable and reads it purely by position: getDrawable(0) for the icon, getString(1) and getString(4) for the two texts, getResourceId(2, …) and getResourceId(5, …) for the appearances, and getColor(3, …) and getColor(6, …) for the colours. The only thing tying those numbers to their meaning is a comment above obtainStyledAttributes. Anyone touching the block has to cross-check it by eye.

The appearance code is the larger duplication. Each of the two views gets its own try block holding the same SDK_INT check against Build.VERSION_CODES.M. The two-argument deprecated setTextAppearance is on one side and the one-argument form on the other, followed by an empty catch. Only the target view and the index differ. The colour section then calls setTextColor on both views, setTypeface with a bold default on both, and setPadding(0, 0, 0, 0) on both, interleaved with the one subtext-only call, setTextSize(12).

I want two private static helpers and a set of named index constants. The first helper takes the context, the target TextView, the TypedArray and the attribute index. Inside its own try it reads the resource id with the same TextAppearance_DeviceDefault fallback and calls whichever setTextAppearance overload the version check picks, keeping the noinspection comment on the deprecated branch. It swallows any exception exactly as today. Keeping getResourceId inside the try matters, because the current code evaluates it inside the try as well. Calling the helper once per view also keeps the two failures independent: an exception while styling the text still lets the subtext be styled, just as two separate try blocks do now.

The second helper takes a TextView and an already resolved colour. It sets the colour, the bold typeface and the zero padding. I read the colour in the constructor with a.getColor(…, Color.BLACK) and pass the int in. That keeps the read outside any catch, so a failure there still propagates to the finally that recycles the array, which is how it behaves today. The subtext's setTextSize(12) stays in the constructor after both helper calls because it applies to one view only. Folding it into the helper behind a flag would make the helper less honest than the call it replaces.

I considered one bigger helper that does appearance, colour, type and padding in one go, given the two indices. It is tempting, but the appearance step deliberately hides exceptions and the colour step deliberately does not. Mixing the two would either widen the silent catch or need a split inside the helper anyway, so I keep them separate. I also considered the R.styleable.TripleView_… constants that aapt generates. The attribute names probably follow that pattern, but I have not checked the attrs file. Guessing names that might not exist would break the build, so file-local constants with the same values are the safe choice. They document the positions right where the numbers used to be.

The constants are ATTR_ICON = 0, ATTR_TEXT = 1, ATTR_TEXT_APPEARANCE = 2, ATTR_TEXT_COLOR = 3, ATTR_SUBTEXT = 4, ATTR_SUBTEXT_APPEARANCE = 5 and ATTR_SUBTEXT_COLOR = 6. These are exactly the positions the existing comment lists, so nothing about which attribute feeds which property changes. The long comment above obtainStyledAttributes shrinks to a pointer at the constants. The numbered list there would otherwise become a second copy that could drift.

Ordering is the main thing to preserve. Today both appearances are applied first, then the colours, size, typeface and padding, so the explicit values win over whatever the appearance style sets. With the helpers, both applyTextAppearance calls still come first. Then the text view gets colour, bold and padding, the subtext gets colour, bold and padding, and setTextSize(12) runs last. Within each view, appearance still precedes colour, typeface and size, and those three properties do not interact with each other or with padding. The reshuffled cross-view order therefore cannot change the result. I update the comment so it lists colour, bold type and then the 12sp size, in the order they now run.

Take a concrete case: an XML use with no colour attributes and no appearance attributes. Today getResourceId(2, DeviceDefault) returns the DeviceDefault style and textView gets that appearance. Then getColor(3, Color.BLACK) returns 0xFF000000 and overwrites the appearance's colour, and the text ends up bold with zero padding. After the change, the helper makes the same getResourceId call with the same fallback and the same overload choice. applyColorAndType receives the same 0xFF000000 from the same getColor call, and the result is identical. A second case: a use that sets the subtext colour to a red resource and the subtext appearance to a large style. Today the appearance sets the large size, the colour becomes red, and setTextSize(12) forces 12sp. After the change, the helper applies the large style, applyColorAndType sets red and bold, and setTextSize(12) still runs last and forces 12sp.

Nothing public moves. setText, setSubext (misspelled, but a name callers may depend on), setIcon and isInEditMode keep their signatures and bodies. The adapter that casts found views to TripleView and calls setText with review counts and distance strings is unaffected, because those calls go straight to textView.setText as before. The placeholder field initialisers stay too. They are outside this concern, and their comment is still accurate.

The helpers can be static because they touch only their parameters. That also makes plain that they do not depend on the half-constructed instance. No new imports are needed: TypedArray, Context, TextView, Build, Typeface and Color are all imported already.

A test worth pinning down inflates a TripleView from XML with explicit text, subtext, colours and appearances. It asserts that textView ends up with the given colour, a bold typeface and zero padding. It asserts that the subtext has its colour, a bold typeface, zero padding and a 12sp size, even when the subtext appearance specifies a different size. A second case should omit every styling attribute and check that both colours are black. A third should point an appearance attribute at something that makes setTextAppearance throw, and confirm that construction still succeeds and the other view is still styled.

@@ -23,6 +23,17 @@
 public class TripleView extends RelativeLayout {
 
     /**
+     * Positions of the attributes in the TripleView styleable.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_APPEARANCE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_SUBTEXT = 4;
+    private static final int ATTR_SUBTEXT_APPEARANCE = 5;
+    private static final int ATTR_SUBTEXT_COLOR = 6;
+
+    /**
      * These are placeholders only; the constructor replaces all three with views found in the
      * inflated layout.
      */
@@ -44,52 +55,31 @@
         subtextView = view.findViewById(R.id.subtext);
         iconView = view.findViewById(R.id.icon);
 
-        // The attributes are read by position in the TripleView styleable: 0 is the icon, 1 the
-        // text, 2 and 3 the text appearance and colour, 4 the subtext, and 5 and 6 the subtext
-        // appearance and colour.
+        // The attributes are read by position in the TripleView styleable; the ATTR_ constants
+        // above name each position.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TripleView, 0, 0);
 
         try {
-            icon = a.getDrawable(0);
+            icon = a.getDrawable(ATTR_ICON);
             iconView.setImageDrawable(icon);
 
-            text = a.getString(1);
+            text = a.getString(ATTR_TEXT);
             // A missing text attribute leaves whatever text the inflated layout supplied.
             if (text != null)
                 textView.setText(text);
 
-            subtext = a.getString(4);
+            subtext = a.getString(ATTR_SUBTEXT);
             if (subtext != null)
                 subtextView.setText(subtext);
 
-            // An exception while applying an appearance is swallowed, and the view keeps its
-            // current style.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    textView.setTextAppearance(a.getResourceId(2, android.R.style.TextAppearance_DeviceDefault));
-                else
-                    //noinspection deprecation
-                    textView.setTextAppearance(context, a.getResourceId(2, android.R.style.TextAppearance_DeviceDefault));
-            } catch (Exception e) {
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    subtextView.setTextAppearance(a.getResourceId(5, android.R.style.TextAppearance_DeviceDefault));
-                else
-                    //noinspection deprecation
-                    subtextView.setTextAppearance(context, a.getResourceId(5, android.R.style.TextAppearance_DeviceDefault));
-            } catch (Exception e) {
-            }
+            applyTextAppearance(context, textView, a, ATTR_TEXT_APPEARANCE);
+            applyTextAppearance(context, subtextView, a, ATTR_SUBTEXT_APPEARANCE);
 
-            // These run after the appearances, so the colours, the 12sp subtext size and the bold
-            // type override them. A missing colour falls back to black.
-            textView.setTextColor(a.getColor(3, Color.BLACK));
-            subtextView.setTextColor(a.getColor(6, Color.BLACK));
+            // These run after the appearances, so the colours, the bold type and the 12sp subtext
+            // size override them. A missing colour falls back to black.
+            applyColorAndType(textView, a.getColor(ATTR_TEXT_COLOR, Color.BLACK));
+            applyColorAndType(subtextView, a.getColor(ATTR_SUBTEXT_COLOR, Color.BLACK));
             subtextView.setTextSize(12);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            subtextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            subtextView.setPadding(0, 0, 0, 0);
-            textView.setPadding(0, 0, 0, 0);
         } finally {
             // The array is recycled in finally, so it is released even if a step above throws.
             a.recycle();
@@ -108,6 +98,31 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Applies the text appearance found at the given index, or the device default one. An
+     * exception while applying it is swallowed, and the view keeps its current style.
+     */
+    private static void applyTextAppearance(Context context, TextView view, TypedArray a, int index) {
+        try {
+            int resId = a.getResourceId(index, android.R.style.TextAppearance_DeviceDefault);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                view.setTextAppearance(resId);
+            else
+                //noinspection deprecation
+                view.setTextAppearance(context, resId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the colour, the bold type and zero padding shared by the text and the subtext.
+     */
+    private static void applyColorAndType(TextView view, int color) {
+        view.setTextColor(color);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        view.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public boolean isInEditMode() {
         return false;
